In location-picking mode the map screen shows a "my location" control, but tapping it does nothing. A fix is requested only at startup and only when no cached position exists. A user who has dragged the map away, or who opened the screen offline, cannot get back to where they actually are. Tapping the control should fetch a fresh fix and recenter the map and address bubble on it.

In pick mode, onCreate reads a cached JSON position. It asks LocationManagerProxy for updates only when that cache is missing or invalid and the network is connected. The first AMapLocation that arrives is written back to the cache and copied into mLat and mLng. It then starts getAddress, which reverse-geocodes, animates the camera to that point at zoom 16 and posts the address to the bubble. The updates are removed and the proxy is set to null. The id_mylocation view is hidden in display mode but gets no click listener in pick mode. Even if it did, onClick has no case for it, so a tap would fall into the default branch and finish the activity. So the control looks usable but does nothing.

The code to do a fresh fix already exists: the request in onCreate together with the handling in onLocationChanged(AMapLocation). I move the request into a small private method. onCreate calls it in the same situation as before, and a tap on id_mylocation also calls it. I give the control its own case ahead of default so the tap does not close the screen. I don't recenter on the cached position when the control is tapped. That cache is exactly what may be stale, and onLocationChanged already refreshes it, so a real fix is the better source.

Edge cases. If a request is still waiting for its first fix, a second tap must not create another proxy and leak the first registration. The method therefore returns early while locationManager is non-null. This works because onLocationChanged nulls the field after it releases the proxy. When there is no network, the method does nothing, matching the startup behaviour. When the fix arrives, getAddress animates the camera. onCameraChange then sees first already true and starts one more geocode at the same point, which repeats the same address and is harmless. onDestroy still releases a pending request. Display mode and the OK and back paths are unchanged.

Example: the cache holds lat "39.9" and lng "116.4", and the user has dragged the map to 31.2, 121.5. Today a tap on the control has no effect, and mLat and mLng stay at 31.2 and 121.5. With the change, the tap requests updates. A fix of, say, 39.91 and 116.40 is cached, mLat and mLng take those values, and the map animates back with the bubble showing that address. Second example: the screen opened offline with no cache, so mAddress is null and OK does nothing. Once the network returns, a tap now starts the request, and after the geocode OK returns a result.

A test should check three things. A tap on id_mylocation in pick mode registers exactly one location request and does not finish the activity. A second tap before the fix registers nothing new. After the fix, locationManager is null again, so a later tap can request once more.

@@ -187,22 +187,15 @@
 			mBackButton = (TextView) findViewById(R.id.back);
 			mOkButton.setOnClickListener(this);
 			mBackButton.setOnClickListener(this);
+			// 回到当前位置: asks for a fresh fix and recenters the map on it
+			findViewById(R.id.id_mylocation).setOnClickListener(this);
 			
 			mShow = (TextView) findViewById(R.id.map_bubbleText);	
 			// The cached position is JSON under the same key that onLocationChanged writes.
 			String LatLngStr = ConfigWrapper.get("l99.com.key_latlng", null);
 			com.l99.map.LatLng latlng = new Gson().fromJson(LatLngStr, com.l99.map.LatLng.class);
 			if(latlng == null || latlng.isInvalid()){
-				if(ConnectivitySupport.getConnectivityState(this) != ConnectivitySupport.NetState.NET_NOT_CONNECT){
-					Log.e("abcLocationService", Thread.currentThread().getName());
-					locationManager = LocationManagerProxy
-							.getInstance(this);
-					// Updates are requested only when the network is connected; the first fix
-					// arrives in onLocationChanged(AMapLocation), which stops further updates.
-					locationManager.requestLocationUpdates(
-							"lbs", 1000, 10, this);
-				}
-				
+				requestMyLocation();
 			}else{
 				mLat = Double.valueOf(latlng.getLat());
 				mLng = Double.valueOf(latlng.getLng());
@@ -253,12 +246,34 @@
 	}
 
 	/**
+	 * 请求一次定位. Updates are requested only when the network is connected; the first fix
+	 * arrives in onLocationChanged(AMapLocation), which caches it, geocodes it, moves the map
+	 * there and stops further updates. A request still waiting for its fix is not repeated.
+	 */
+	private void requestMyLocation() {
+		if (locationManager != null) {
+			return;
+		}
+		if(ConnectivitySupport.getConnectivityState(this) != ConnectivitySupport.NetState.NET_NOT_CONNECT){
+			Log.e("abcLocationService", Thread.currentThread().getName());
+			locationManager = LocationManagerProxy
+					.getInstance(this);
+			locationManager.requestLocationUpdates(
+					"lbs", 1000, 10, this);
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent resultIntent = null;
 		switch (v.getId()) {
+		case R.id.id_mylocation:
+			// a fresh fix instead of the cached position, which may be stale
+			requestMyLocation();
+			break;
 		case R.id.cancel:
 			finish();
 			break;
